When a Bluetooth scan gets no answer, the scanner is restarted once after a fixed 30 seconds and then left alone. If that restart does not help, discovery stays silent until someone starts scanning again. Whoever creates the connection manager should be able to choose how long to wait for an answer and how many restarts to allow, including none. A wait that is not positive should be rejected on construction. When scanning is started again before any answer, only the newest start should be watched. Without explicit choices, it remains one restart after 30 seconds.

The watchdog in `startTimerToRestartScanIfNotResponsive` launches a job on `mainScope`, waits with `delay(30.seconds)`, calls `stopScan` and `startScan` on `bluetoothLeScanner`, and then ends. Both the wait and the single restart are hard-coded. If the scanner is still silent after that restart, nothing in this function tries again. The comment above it says so directly: no new watchdog is armed after the restart.

I want two constructor parameters, `scanResponseTimeoutSeconds` and `scanRestartLimit`, with defaults of 30 and 1. The constructor already takes `bluetoothConnectRetryCount` and `bluetoothConnectRetryDelay` as plain `Int` values, so a pair of `Int` settings for the scan fits beside them, and the unit in the first name avoids guessing. `VehicleManager` constructs this class, and `BluetoothClient` holds a reference to it. Because the new parameters come last and have defaults, the existing construction keeps compiling and gets the same timing.

Inside the job, I wrap the wait and the restart in `repeat(scanRestartLimit)`. The alternative is to let the function call itself after each restart with a decreasing counter. That would replace `noResponseCancellationJob` on every round from within the job that is finishing, which makes cancellation harder to follow. With `repeat`, one job covers all rounds, so a single cancel ends the current wait and every later restart. `delay` remains the cancellation point, now once per round.

Take a scanner that never answers. Today the restart comes 30 seconds after arming, and nothing follows. With the defaults, `repeat(1)` gives exactly that. With a timeout of 20 and a limit of 3, the restarts come at about 20, 40 and 60 seconds. If a scan result arrives at 50 seconds, the job is cancelled during its third wait, so only the first two restarts happen. A limit of 0 makes the loop body run zero times, which turns the automatic restart off; a negative limit has the same effect, because `repeat` then does nothing either.

The timeout does need a check. `delay` returns immediately for a zero or negative duration, so a value of 0 with a high limit would stop and start the scanner back to back on the main thread. A `require` at the top of `init` rejects this before the receiver is registered, so a failed construction leaves no registration behind. Short positive values are still allowed, but the platform throttles apps that start scans too often, so a caller who picks a small timeout with a large limit has to keep that in mind.

Repeating the restart makes an existing weakness matter more. The assignment to `noResponseCancellationJob` overwrites the field without cancelling the job it held. If two starts happen 10 seconds apart with no callback in between, there are now two jobs, firing 30 and 40 seconds after the first start, and only the second is reachable through the field. With several rounds, the forgotten job could go on restarting a scanner that has already answered the newer start. I therefore call `cancelNoResponseCancellationJob()` before arming, so in this example only the restart at 40 seconds remains. This also applies with the default settings, and it is the one difference an existing caller could notice.

I considered reporting an error to the delegate once the last restart has gone unanswered. I decide against it, because silence does not prove a fault: when no matching device is advertising nearby, the scanner has nothing to report either. An error there would probably fire in ordinary use. The log messages stay, but they print the configured number of seconds instead of a fixed 30, so they read the same under the defaults. The header comment and the function's own comment both describe one restart after 30 seconds, so both have to be reworded.

Tests should use virtual time with a fake scanner and count its start calls. They should pin down one restart at 30 seconds under the defaults, three restarts for a timeout of 20 with a limit of 3, none for a limit of 0, and no further restarts once a result or failure arrives between rounds. Two starts without an answer should leave only the later watchdog active. Constructing the manager with a timeout of 0 should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * delegate accepts it. Start and stop share a single permit (scanningSemaphore). The public
  * methods take it synchronously, and the startScan and stopScan coroutines on the main scope
  * release it after calling the scanner, so starts and stops never overlap. Each start arms a
- * 30-second watchdog that restarts the scanner once if no callback arrives; any scan result or
+ * watchdog that restarts the scanner while no callback arrives, by default once after 30 seconds
+ * and otherwise as set in the constructor; any scan result or
  * scan failure cancels it. A broadcast receiver registered in init stops scanning and prunes
  * clients when Bluetooth turns off, and restarts scanning when it turns on again if a scan had
  * been requested.
@@ -52,6 +53,8 @@
  * @param context Context used to access Bluetooth and to register the Bluetooth state receiver.
  * @param bluetoothConnectRetryCount Retry n times on connection failure.
  * @param bluetoothConnectRetryDelay Time to wait after a connect try has failed.
+ * @param scanResponseTimeoutSeconds Seconds to wait for a scan callback before restarting the scan.
+ * @param scanRestartLimit Restart an unanswered scan at most n times, 0 disables the restart.
  */
 internal class BluetoothConnectionManager(
     val context: Context,
@@ -59,6 +62,8 @@
     override val dispatcher: Dispatcher,
     val bluetoothConnectRetryCount: Int,
     val bluetoothConnectRetryDelay: Int,
+    val scanResponseTimeoutSeconds: Int = 30,
+    val scanRestartLimit: Int = 1,
 ) : ClientManager {
 
     /**
@@ -294,6 +299,8 @@
      * followed.
      */
     init {
+        // Without a positive wait, the watchdog would restart the scanner back to back.
+        require(scanResponseTimeoutSeconds > 0) { "scanResponseTimeoutSeconds must be positive" }
         try {
             context.registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
         } catch (e: Exception) {
@@ -415,32 +422,37 @@
     }
 
     /**
-     * After 30 seconds with no scan result or failure, stops and restarts the scanner once with
-     * the same filters and settings. No new watchdog is armed after the restart, and the scanning
+     * Each time scanResponseTimeoutSeconds pass with no scan result or failure, stops and restarts
+     * the scanner with the same filters and settings, at most scanRestartLimit times. The scanning
      * flag and the permit are left untouched.
      */
     private fun startTimerToRestartScanIfNotResponsive(
         scanFilters: List<ScanFilter>,
         settings: ScanSettings
     ) {
+        // Only the job in the field can be cancelled later, so one left from an earlier start must
+        // not keep running.
+        cancelNoResponseCancellationJob()
         noResponseCancellationJob = mainScope.launch {
             logVerbose { "startTimerToRestartScanIfNotResponsive(): Job started to listen to BLE ScanCallback response" }
-            // delay is a cancellation point, so cancelling the job during the wait prevents both
-            // the stop and the restart.
-            delay(30.seconds)
-            logVerbose { "startTimerToRestartScanIfNotResponsive(): no response to the BLE ScanCallback response after 30s" }
-            context.bluetoothAdapter?.run {
-                bluetoothLeScanner?.stopScan(scanCallback)
-            }
-            logVerbose { "startTimerToRestartScanIfNotResponsive(): stopping the scan after 30 seconds of no response for the BLE ScanCallback" }
-            context.bluetoothAdapter?.run {
-                bluetoothLeScanner?.startScan(
-                    scanFilters,
-                    settings,
-                    scanCallback
-                )
-            }
-            logVerbose { "startTimerToRestartScanIfNotResponsive(): re-starting the scan after 30 seconds of no response for the BLE ScanCallback" }
+            repeat(scanRestartLimit) {
+                // delay is a cancellation point, so cancelling the job during the wait prevents
+                // the stop, the restart and all further rounds.
+                delay(scanResponseTimeoutSeconds.seconds)
+                logVerbose { "startTimerToRestartScanIfNotResponsive(): no response to the BLE ScanCallback response after ${scanResponseTimeoutSeconds}s" }
+                context.bluetoothAdapter?.run {
+                    bluetoothLeScanner?.stopScan(scanCallback)
+                }
+                logVerbose { "startTimerToRestartScanIfNotResponsive(): stopping the scan after $scanResponseTimeoutSeconds seconds of no response for the BLE ScanCallback" }
+                context.bluetoothAdapter?.run {
+                    bluetoothLeScanner?.startScan(
+                        scanFilters,
+                        settings,
+                        scanCallback
+                    )
+                }
+                logVerbose { "startTimerToRestartScanIfNotResponsive(): re-starting the scan after $scanResponseTimeoutSeconds seconds of no response for the BLE ScanCallback" }
+            }
         }
     }
 
